The location service polls the server on a timer, but any failed poll vanishes silently. A network error or timeout is ignored entirely. A reply that isn't valid JSON is only passed to the crash reporter. Screens listening for car updates can't tell live positions from positions that stopped refreshing minutes ago. The service should announce failed polls on a separate broadcast, "SERVICE_GPS_ERROR". That broadcast should say how many polls in a row have failed and give a short reason. The count starts over once the server answers with something that parses, so the UI can warn about stale positions.

Today the service builds one POST request in initHttp and re-enqueues it from the runnable on each tick. Only one outcome is ever published. When the body parses to a non-empty list of MobilGS, the shared MobilBUS list is replaced and the "SERVICE_GPS" intent is sent. The Volley error listener is an empty lambda, so a timeout or an HTTP failure leaves no trace. The JsonSyntaxException branch calls Func.sendCustomKeys, which probably feeds crash reporting, and tells nothing to the app's own screens. From a receiver's point of view, a server that has been down for ten minutes looks exactly like a fleet of parked cars.

The gap is in the service's own job: it polls, and it should say whether polling works. I want a second broadcast action next to "SERVICE_GPS". Sending the existing action with a failure flag would make every current receiver reload the unchanged MobilBUS list and would blur what that action means. A separate action leaves existing receivers untouched, and only screens that care about staleness need to register for it. I'll expose the action name and the two extra keys as public constants so that receivers don't copy string literals.

The broadcast carries a consecutive-failure count as well as the reason. A single timeout on a mobile link is normal, and a screen probably wants to warn only after two or three misses in a row. A counter in the service is the cheapest way to give it that. The counter goes back to zero as soon as gson.fromJson returns without throwing, which includes the null that an empty body gives and the [] case. Both mean the server is reachable and answering sensibly, even though neither replaces the cars or sends "SERVICE_GPS". I considered resetting only on a non-empty list. That would make a customer with no cars look permanently broken, so I rejected it.

The failure intent follows the pattern of go: it is built once in onStartCommand, and its extras are overwritten with putExtra before each send. onStartCommand already rebuilds gson, go and the queue on every start, so the counter is reset there too. Volley callbacks arrive on the main thread, the same thread as the handler and onStartCommand, so a plain int field needs no synchronisation. Both callbacks can only fire after initHttp has queued the request, and that is after the failure intent exists.

For the reason text, a Volley error's getMessage is often null, as it usually is for a timeout. In that case I fall back to the simple class name of the error, so receivers get something like "TimeoutError" rather than null. Parse failures are prefixed with "parse: " so a receiver or a log reader can tell a server that answers garbage from one that doesn't answer at all. The crash-report call in the catch block stays exactly where it is; the new notification is only added after it.

Take a server that doesn't respond. Today the error listener runs and nothing happens; with the change the count becomes 1, and a broadcast with action "SERVICE_GPS_ERROR", failures 1 and reason "TimeoutError" goes out. The next miss sends failures 2. Now take a body of {"error":1}. Gson expects an array and throws JsonSyntaxException. Today the only result is sendCustomKeys. With the change, sendCustomKeys still runs, and a broadcast follows whose reason starts with "parse: ". A later body of [] sends neither broadcast, as before, but sets the count back to 0, so the next failure is reported as 1.

Nothing else changes for existing callers. Func still starts the service with a plain intent. The test base still drives create and startCommand, and a start only constructs one more Intent. "SERVICE_GPS" is sent under exactly the same condition as before. The header comment needs a sentence about the new broadcast, because it currently describes non-empty lists as the only thing published.

A test should enqueue an error response and check for a "SERVICE_GPS_ERROR" broadcast with failures 1. A second error should give 2. A malformed body should give a reason starting with "parse: ". A valid empty array between failures should bring the count back to 1 on the next failure, and should send no "SERVICE_GPS".

@@ -3,7 +3,9 @@
  * non-empty JSON list of MobilGS it gets back. onStartCommand builds the request, the queue and
  * the broadcast intent, and it schedules the runnable. The runnable re-enqueues that one request
  * and then reschedules itself. A parsed list replaces the contents of the shared MobilBUS list,
- * and then a "SERVICE_GPS" broadcast is sent. onDestroy cancels the timer and stops the queue.
+ * and then a "SERVICE_GPS" broadcast is sent. A failed poll, either a network error or a body
+ * that is not valid JSON, sends a "SERVICE_GPS_ERROR" broadcast instead. It carries the number of
+ * polls in a row that have failed and a short reason. onDestroy cancels the timer and stops the queue.
  */
 package com.talvirel.maxtracker.component;
 
@@ -32,6 +34,13 @@
 import java.util.Map;
 
 public class GPSService extends Service {
+    /** Action of the broadcast sent when a poll fails. */
+    public static final String ACTION_GPS_ERROR = "SERVICE_GPS_ERROR";
+    /** Int extra: number of polls in a row that have failed, starting at 1. */
+    public static final String EXTRA_FAILURES = "failures";
+    /** String extra: short reason for the latest failure. */
+    public static final String EXTRA_REASON = "reason";
+
     private Gson gson;
     private RetryPolicy policy;
     private Map<String,String> vaData;
@@ -39,6 +48,8 @@
     private RequestQueue queue;
     private StringRequest request;
     private Intent go;
+    private Intent goError;
+    private int failures;
     private NotificationManager notificationManager;
 
 
@@ -79,6 +90,9 @@
         handler.postDelayed(runnable, 900);
         go = new Intent();
         go.setAction("SERVICE_GPS");
+        goError = new Intent();
+        goError.setAction(ACTION_GPS_ERROR);
+        failures = 0;
         vaData = new HashMap<>();
         policy = new DefaultRetryPolicy(Config.DEFAULT_TIMEOUT_TRX, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
@@ -113,6 +127,8 @@
             try {
                 Type type = new TypeToken<ArrayList<MobilGS>>() {}.getType();
                 ArrayList<MobilGS> va = gson.fromJson(response,type);
+                // Any body that parses, even an empty one, means the server answered.
+                failures = 0;
 
                 FuncApp.showLog("bolomakaroni res2 "+response);
 
@@ -134,9 +150,14 @@
                 // Passes the parameters as JSON, the raw body and the exception to
                 // Func.sendCustomKeys.
                 Func.sendCustomKeys(getApplicationContext(),gson.toJson(vaData),response,e);
+                notifyFailure("parse: "+e.getMessage());
             }
 
         }, error -> {
+            // Timeouts and HTTP failures are reported so that screens can tell the cars may be stale.
+            String reason = error.getMessage();
+            if (reason == null) reason = error.getClass().getSimpleName();
+            notifyFailure(reason);
         }){
             @Override
             protected Map<String, String> getParams() {
@@ -158,4 +179,12 @@
         // Re-enqueues the single request built in initHttp, so initHttp must have run first.
         queue.add(request);
     }
+
+    private void notifyFailure(String reason){
+        failures++;
+        FuncApp.showLog("Service gps failure "+failures+" "+reason);
+        goError.putExtra(EXTRA_FAILURES, failures);
+        goError.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(goError);
+    }
 }
